The tip list is stored and handed back exactly as it was given. Duplicate amounts, zero or negative amounts, null entries and an arbitrary order all reach the tip picker unchanged. The same is true of lists that were saved earlier. The tip list should always come out clean: every amount appears once, only amounts of at least 1 are kept, null entries are dropped, and the list is in ascending order. This should hold both for what is written to the store and for what is read back from it. A missing list should stay missing.

Today `setTips` passes the caller's list straight to `dataStore.setTips`. `getTips` defers to `CheckoutResolver.justOrEmpty(dataStore.getTips())`. Nothing in between looks at the contents. Whatever list arrives is what is persisted, and whatever is persisted is what subscribers receive. The list holds `Long` amounts that are offered to the user as tip choices. Entries such as `0`, a negative number, a `null` or a repeated value are meaningless there. An unsorted list makes the choices jump around.

The cause is simply that this data source is the only place that owns the tip list, and it treats the list as opaque. Every other method in the class throws `UnsupportedOperationException`. Looking after the tips is really its only job, so this is the natural place for the rule.

I want one cleaning rule applied in both directions. The rule is applied on write so the stored copy is tidy from now on. It is applied on read so lists persisted before the rule existed are also cleaned when they are emitted. Doing it only on write would leave old stored data untouched. Doing it only on read would keep dirty data in the store forever. Running it on both sides is cheap, since the lists are tiny, and idempotent, so cleaning an already clean list changes nothing.

The rule itself goes into a single static helper, `normalizeTips`. It builds a `TreeSet<Long>` from the non-null entries that are at least `MIN_TIP_AMOUNT` and returns a fresh `ArrayList<Long>` of that set. The tree set gives distinct values and ascending order in one step, with no separate sort and no separate duplicate pass. I name the threshold as a constant set to `1L` rather than writing a bare `0` comparison in the loop. That way the meaning, the smallest amount worth offering, is stated once and can be referred to from the comments. I make the helper package-private and static so a test can call it directly without building a `ReferenceDataSource`.

I also considered doing the cleaning inside the `Func0` only, or in the store class, but both are worse. Cleaning only inside the deferred call misses the write side. The store is shared reference data with probably many unrelated values, and teaching it about tip semantics spreads this rule across the program. `CheckoutResolver.justOrEmpty` is a generic wrapper and should stay generic. The `Observable.defer` stays as it is. The helper is called inside `call()`, so the value is still read and cleaned at subscription time, and a list set after the Observable is built is still picked up.

A null list needs care. `justOrEmpty` presumably turns a null into an empty emission, and the store presumably returns null when nothing has been saved. If `normalizeTips` turned null into an empty list, the "nothing stored" case might start emitting an empty list instead of nothing. So the helper returns null for a null input, and `setTips(null)` still passes null to the store as before. A non-null list that loses every entry, for example `[0, -1]`, becomes an empty `ArrayList`, and `justOrEmpty` handles that the same way it handles any empty list today. How it treats empty lists still has to be checked, but it is not a new case for it.

Two examples show the difference. Suppose the store holds `[5000, 0, 2000, 5000, null]`. Today a subscriber to `getTips` receives exactly `[5000, 0, 2000, 5000, null]`. With the rule applied it receives `[2000, 5000]`. Calling `setTips` with `[10000, 1000, 1000]` today stores `[10000, 1000, 1000]`. Afterwards it stores `[1000, 10000]`, and a later `getTips` emits `[1000, 10000]`. A caller also gets a new list object rather than its own instance back, which is harmless and avoids sharing a mutable list with the store.

The header comment and the comments inside `getTips` and `setTips` describe the list as passed "straight to the store" and read back unchanged. That becomes false, so I rewrite them to describe the cleaning and the null pass-through. The new imports are `java.util.ArrayList` and `java.util.TreeSet`. They sit beside the existing `java.util.List` import. Nothing else in the class changes. The payment, voucher, buy-now, transfer and token methods keep throwing with the same message. The constructor signature stays the same, so the Dagger factory and the provider that injects this class keep working as they do now.

The `tip >= MIN_TIP_AMOUNT` comparison unboxes a `Long`, which is safe because the null check runs first in the same condition. I use explicit type arguments on `new TreeSet<Long>()` and `new ArrayList<Long>(amounts)` to match the file's existing style. That style uses anonymous `Func0` classes rather than lambdas, so it is probably built for an older language level.

A test should cover several cases. `normalizeTips(null)` must return null. A list with duplicates, zero, negatives and nulls must come back distinct, positive and ascending. An already clean list must come back equal to itself. Through the data source, a mocked store should receive the cleaned list from `setTips`. When the mocked store returns a dirty list, a subscriber to `getTips` should receive the cleaned one. Subscribing after changing the stored value should still show the new value, which confirms the deferral is intact.

@@ -1,6 +1,9 @@
 /*
  * Holds the list of tip amounts in a ReferenceDataSource and exposes it through the payment
  * interface: setTips writes the list to the store, and getTips reads it back when subscribed.
+ * In both directions the list is cleaned first: every amount appears once, amounts below
+ * MIN_TIP_AMOUNT and null entries are dropped, and the rest come in ascending order. A null
+ * list stays null.
  * Every checkout, voucher, buy-now, transfer-confirmation and payment-token method throws
  * UnsupportedOperationException as soon as it is called, since only the tip list is kept here.
  */
@@ -20,11 +23,16 @@
 import app.repo.CheckoutResolver;
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 public class DiskTipDataSource implements PaymentApi {
+
+    /** Smallest amount kept in the tip list; zero, negative and null entries are dropped. */
+    static final long MIN_TIP_AMOUNT = 1L;
 
     private final ReferenceDataSource dataStore;
 
@@ -36,20 +44,22 @@
     @Override
     public Observable<List<Long>> getTips() {
         // Deferred, so a list set after this Observable is built is still seen at subscription;
-        // the store value is wrapped by CheckoutResolver.justOrEmpty.
+        // the store value is cleaned by normalizeTips and then wrapped by
+        // CheckoutResolver.justOrEmpty, so lists saved before cleaning existed come out tidy too.
         return Observable.defer(new Func0<Observable<List<Long>>>() {
             @Override
             public Observable<List<Long>> call() {
-                return CheckoutResolver.justOrEmpty(dataStore.getTips());
+                return CheckoutResolver.justOrEmpty(normalizeTips(dataStore.getTips()));
             }
         });
     }
 
     @Override
     public void setTips(List<Long> tips) {
-        // Passes the list straight to the store; getTips reads it through the matching store
-        // getter.
-        this.dataStore.setTips(tips);
+        // Cleans the list before it reaches the store, so the stored copy is always sorted,
+        // free of duplicates and free of amounts below MIN_TIP_AMOUNT; a null list is passed
+        // on unchanged. getTips reads it through the matching store getter.
+        this.dataStore.setTips(normalizeTips(tips));
     }
 
     @Override
@@ -90,4 +100,22 @@
         // The payment token is not cached either; the call throws like the other actions.
         throw new UnsupportedOperationException("Could not do this method in Disk.");
     }
+
+    /**
+     * Returns a new list holding the distinct amounts of {@code tips} that are at least
+     * {@link #MIN_TIP_AMOUNT}, in ascending order. Null entries are skipped. A null list gives
+     * null, so an absent value in the store stays absent.
+     */
+    static List<Long> normalizeTips(List<Long> tips) {
+        if (tips == null) {
+            return null;
+        }
+        TreeSet<Long> amounts = new TreeSet<Long>();
+        for (Long tip : tips) {
+            if (tip != null && tip >= MIN_TIP_AMOUNT) {
+                amounts.add(tip);
+            }
+        }
+        return new ArrayList<Long>(amounts);
+    }
 }
